Loading the branches of a center currently throws a NumberFormatException when the center id is missing, empty, not a whole number or too large, which can take the voucher screen down. Such an id should simply lead to no request and no exception reaching the caller. An otherwise valid id with stray whitespace around it should load its branches normally. Ids that work today must keep working unchanged.

loadCenterBranches takes the center id as text and passes it straight through Long.parseLong while it is still building the repository call. The existing comment admits the consequence: a value that is not numeric throws before any request starts. Since the parse runs in the method itself and not inside the stream, the consumers handed to the subscription never get a chance to deal with it. The exception goes straight back to whoever called the presenter, which is probably a selection handler on the main thread, and there an uncaught exception ends the app.

The values that trigger this are ordinary for a form. An empty string is what a selection without an id could easily produce, and Long.parseLong also rejects null, words, digits beyond the long range and a number with a space on either side. The last case differs from the rest, because the id is perfectly clear and only its padding is wrong. I want to accept it after trimming, and treat the others as no center being chosen.

I settle the id before anything touches the composite, so an unusable one leaves no half-built subscription behind. A small private method turns the text into a Long and answers null when there is no usable number, which leaves loadCenterBranches with one plain check and an early return. Wrapping the whole chain in a try block would be shorter, but it would also swallow a NumberFormatException raised by the repository call for some unrelated reason. Substituting a default such as 0 is worse still, because it would ask for the branches of a center nobody picked. The null check has to come before the trim, otherwise a missing id would merely swap one exception for another.

With "12", the repository is asked for center 12 both now and afterwards. With " 12 ", the present code throws, while the new code asks for center 12. With "" or "abc", the present code throws, and the new code returns without a request. The same goes for 9223372036854775808, one past the largest long. A negative id such as "-1" parses today and is still passed on, since judging which numbers are real centers is not something this method has a basis for.

The signature stays as it is, so callers need no change, though one that relied on catching the exception would no longer see it. The view is not told about an ignored id, so any branches already on screen probably stay there; whether they ought to be cleared is a separate question to check against the screen. The comment about the exception becomes false and has to be rewritten. A test should pin down that "12" and " 12 " both request center 12, and that null, "", "abc" and the oversized number neither throw nor reach getCenterBranchesById.

@@ -14,6 +14,23 @@
 
 	public VoucherPresenter(Repository repository, SchedulerProvider schedulerProvider, j.d.m.a compositeDisposable) {
 		super(repository, schedulerProvider, compositeDisposable);
+	}
+
+	/**
+	 * Read a center id that arrives as text
+	 *
+	 * @param id text of the center id, whitespace around it is ignored
+	 * @return the id, or null when the text is missing, not a whole number or out of range
+	 */
+	private static Long parseCenterId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -72,12 +89,20 @@
 		}
 	}
 
+	/**
+	 * Load the branches of a center
+	 *
+	 * @param id center id as text
+	 */
 	@Override
 	public void loadCenterBranches(String id) {
-		// Long.parseLong throws NumberFormatException if the id is not numeric, before any request
-		// starts.
+		// Without a usable center id nothing is requested.
+		Long centerId = parseCenterId(id);
+		if (centerId == null) {
+			return;
+		}
 		getCompositeDisposable().b(getRepository()
-				.getCenterBranchesById(Long.parseLong(id))
+				.getCenterBranchesById(centerId)
 				.e(getSchedulerProvider().io())
 				.a(getSchedulerProvider().ui())
 				.b(new CenterBranchesConsumer(this),
